The sign-in request and the access request are built by two separate copies of the same code. Each reads the current coordinate and falls back to 0.0, 0.0. Each fills in username, password, latitude, longitude, timezone and the reply format, posts to the server with the same retry settings, and parses the key=value reply. Only the endpoint and the handling of the result differ. Any future change to what the account server receives has to be made twice and could drift. Both requests should come from one description of the request fields, with no change in what is sent today.

Two private methods talk to the account server. `requestAccess` asks for access to an app ID and returns a boolean. The private three-argument `signInToSOLVEDEXAccount` performs one sign-in and returns the reply as `Properties`, or throws `GeneralSecurityException` carrying the result text. Their opening parts are the same code written twice.

Each starts with a `double[2]` and tries to replace it with `engine.getCoordinate.get().toLatLngHeight()`, swallowing any exception. Each builds a `Properties` with `_username`, `_password`, `_lat`, `_lng`, `_tz` and `f=properties`. Each calls `engine.getWebLoader().simplePost(endpoint, params, null, 5, 5)` and feeds the returned lines through `toProperties`. Only three things differ. The endpoint is `getGCRequestAccessEndpoint()` in one and `getGCAuthEndpoint()` in the other. `requestAccess` sets `appid` unconditionally, while the sign-in sets it only when `appID != null`. And the two read the `result` key differently.

The duplication is a maintenance hazard, not a bug today. The field names, the fallback coordinate and the retry counts must match across both requests, because the server sees them as the same client. Right now nothing ties them together. If a field is renamed or a timezone format changes in one copy, the other keeps sending the old shape, and the noapp path would quietly behave differently from a plain sign-in.

I will move the shared part into one private helper. It takes the endpoint, email, clear-text password and app ID, builds the parameters, posts, and returns the parsed reply. Both existing methods keep their signatures and their own result handling. `requestAccess` still returns true only for `result=ok`. The sign-in still throws `GeneralSecurityException(result)` for anything else, including a missing result. The recursive retry logic, the public entry points and `toProperties` do not need to change, because the first two call these two methods exactly as before.

I considered having `requestAccess` call the private sign-in with a different endpoint. That would mean threading the endpoint through a method whose name and exception contract are about signing in. `requestAccess` would then have to catch `GeneralSecurityException` to turn it back into a boolean, which is awkward. A neutral helper that stops at "post and parse" leaves each caller to interpret the result in its own way, and that is where they actually differ.

The one real semantic difference is `appid`. The sign-in skips it for a null app ID, and the public overload that takes an `appID` presumably relies on that. `requestAccess` always sets it. The helper follows the sign-in rule and adds `appid` only when it is non-null. For every non-null app ID, `requestAccess` sends exactly what it sends now.

For a null app ID, today's `requestAccess` would fail inside `params.setProperty`, because `Properties` rejects null values. With the helper it would post without `appid` instead. The only call to `requestAccess` probably passes the same app ID the failed sign-in just used. That app ID reached the server and came back as noapp, so it is non-null in practice and no caller sees the difference.

The comment on the coordinate fallback says the position "stays at 0.0, 0.0" when it can't be read, and that the failure is swallowed so the request still goes out. That comment moves into the helper's documentation, since it now describes one place. The "appid is sent only when one is given" remark moves there too. The doc comments on `requestAccess` and the sign-in remain true: network errors from `simplePost` still propagate out of both, now through the helper, which declares `throws Exception` like they do.

There is a small ordering change. Both methods used to read the coordinate before asking `engine.config` for the endpoint. Now the endpoint getter runs first, as an argument, and the coordinate and timezone are read inside the helper. These getters are probably plain reads of configuration and state, so the order does not matter. The parameter values and the request that goes out are the same.

Here is an example. Take email "a@b", password "p", app ID "gcfilemanager", and a coordinate source that throws. Today the sign-in posts to the auth endpoint with `_username=a@b`, `_password=p`, `_lat=0.0`, `_lng=0.0`, the configured `_tz`, `f=properties` and `appid=gcfilemanager`. Suppose the reply lines are "result=noapp" and "junk". `toProperties` keeps only `result=noapp`, and the method throws `GeneralSecurityException("noapp")`. After the refactor the helper builds the identical parameter set, returns the same one-entry `Properties`, and the sign-in throws the same exception. Feed the same inputs to `requestAccess` and a reply of "result=ok" still yields true, and "result=denied" still yields false.

As a second case, a sign-in called with a null app ID today posts the six fields without `appid`. The helper does the same, because the null check has moved into it unchanged.

A test should stub the web loader and capture the parameters and endpoint passed to `simplePost` for both paths. It should check that the six common fields have the same names and values in both requests. It should check that the `5, 5` arguments and the null third argument reach the loader, that `appid` is present for a non-null app ID and absent for null, and that a throwing coordinate source still produces `0.0` strings. It should also pin the reply handling: a reply without `result` makes the sign-in throw with a null message and makes `requestAccess` return false.

@@ -55,6 +55,60 @@
      * network errors propagate to the caller.
      */
     private boolean requestAccess(String email, String clearTextPassword, String appID) throws Exception {
+        Properties outputs = postCredentials(engine.config.getGCRequestAccessEndpoint(),
+                email, clearTextPassword, appID);
+        
+        String result = outputs.getProperty("result");
+        
+        if (result != null && (result.equals("ok")))
+                return true;
+        return false;
+    }
+    /**
+     * One sign-in request returning every reply pair; any result other than ok, including a
+     * missing one, is thrown as GeneralSecurityException carrying the result text.
+     */
+    private Properties signInToSOLVEDEXAccount(String email, String clearTextPassword, String appID)  throws Exception {
+        Properties outputs = postCredentials(engine.config.getGCAuthEndpoint(),
+                email, clearTextPassword, appID);
+        
+        String result = outputs.getProperty("result");
+        
+        if (result == null || !(result.equals("ok")))
+            throw new GeneralSecurityException(result);
+        
+        return outputs;
+    }
+    /**
+     * Signs in once with the stored main-account credentials, without retry, access request, state
+     * change or saving, and returns the credentials used.
+     */
+    public GCCredentials signInToSOLVEDEXAccount(String appID) throws Exception {
+        //username and password
+        GCCredentials creds = engine.getCredentialsManager().getGCCredentials();
+        signInToSOLVEDEXAccount(creds.getId(), creds.getPassword(), appID);
+        return creds;
+    }
+    /**
+     * Splits each line at its first '=': "a=b=c" gives a→"b=c"; lines with no '=' or starting with
+     * '=' are dropped, and a later duplicate key wins.
+     */
+    private Properties toProperties(List<String> values) {
+        Properties result = new Properties();
+        for (String v : values) {
+            int pos = v.indexOf('=');
+            if (pos > 0)
+                result.setProperty(v.substring(0,pos), v.substring(pos+1));
+        }
+        return result;
+    }
+
+    
+    /**
+     * Posts the account fields shared by sign-in and access requests to endpoint and returns the
+     * key=value pairs of the reply; network errors propagate to the caller.
+     */
+    private Properties postCredentials(String endpoint, String email, String clearTextPassword, String appID) throws Exception {
         // Stays at 0.0, 0.0 when the current coordinate can't be read; the failure is swallowed so
         // the request still goes out.
         double[] latlng = new double[2];
@@ -72,84 +126,18 @@
         params.setProperty("_tz", Integer.toString(engine.config.getTimezoneMinutes()));
         
         params.setProperty("f", "properties");
-        params.setProperty("appid", appID);
-        
-        List<String> values = engine.getWebLoader().simplePost(engine.config.getGCRequestAccessEndpoint(), params, 
+        
+        // appid is sent only when one is given.
+        if (appID != null)
+            params.setProperty("appid", appID);
+        
+        List<String> values = engine.getWebLoader().simplePost(endpoint, params, 
                 null,
                 5, 5
         );
         
-        Properties outputs = toProperties(values);
-        
-        String result = outputs.getProperty("result");
-        
-        if (result != null && (result.equals("ok")))
-                return true;
-        return false;
-    }
-    /**
-     * One sign-in request returning every reply pair; any result other than ok, including a
-     * missing one, is thrown as GeneralSecurityException carrying the result text.
-     */
-    private Properties signInToSOLVEDEXAccount(String email, String clearTextPassword, String appID)  throws Exception {
-        double[] latlng = new double[2];
-        
-        try {
-            latlng = engine.getCoordinate.get().toLatLngHeight();
-        } catch(Exception ex) {
-        }
-        
-        Properties params = new Properties();
-        params.setProperty("_username", email);
-        params.setProperty("_password", clearTextPassword);
-        params.setProperty("_lat", Double.toString(latlng[0]));
-        params.setProperty("_lng", Double.toString(latlng[1]));
-        params.setProperty("_tz", Integer.toString(engine.config.getTimezoneMinutes()));
-        
-        params.setProperty("f", "properties");
-        
-        // appid is sent only when one is given.
-        if (appID != null)
-            params.setProperty("appid", appID);
-        
-        List<String> values = engine.getWebLoader().simplePost(engine.config.getGCAuthEndpoint(), params, 
-                null,
-                5, 5
-        );
-        
-        Properties outputs = toProperties(values);
-        
-        String result = outputs.getProperty("result");
-        
-        if (result == null || !(result.equals("ok")))
-            throw new GeneralSecurityException(result);
-        
-        return outputs;
-    }
-    /**
-     * Signs in once with the stored main-account credentials, without retry, access request, state
-     * change or saving, and returns the credentials used.
-     */
-    public GCCredentials signInToSOLVEDEXAccount(String appID) throws Exception {
-        //username and password
-        GCCredentials creds = engine.getCredentialsManager().getGCCredentials();
-        signInToSOLVEDEXAccount(creds.getId(), creds.getPassword(), appID);
-        return creds;
-    }
-    /**
-     * Splits each line at its first '=': "a=b=c" gives a→"b=c"; lines with no '=' or starting with
-     * '=' are dropped, and a later duplicate key wins.
-     */
-    private Properties toProperties(List<String> values) {
-        Properties result = new Properties();
-        for (String v : values) {
-            int pos = v.indexOf('=');
-            if (pos > 0)
-                result.setProperty(v.substring(0,pos), v.substring(pos+1));
-        }
-        return result;
-    }
-
+        return toProperties(values);
+    }
     
     public GCSignInErrorCode signInToSOLVEDEXAccount(GCCredentials creds) {
         return signInToSOLVEDEXAccount(creds, "gcfilemanager", 1, true);
